When a pin, unpin, pin-to-bottom or delete request on the bulk-edit screen succeeds, the follow-up goes to whichever page is current at that moment, not the page the request was sent for. If the user has moved to another tab, the wrong page refreshes and the changed one keeps its stale list. A late delete response also throws the user out of whatever mode they have entered on the new tab. The follow-up should reach the page the action was started on, and a page the user has moved to should keep its mode.

All three pin actions finish the same way. Their success lambda calls `markDataChanged()` and then `currentFragment()?.reload()`. That lambda runs when the server answers, so `currentFragment()` is evaluated at that point and not when the request is built. The same applies to `deleteSelected`, whose lambda calls `applyMode(WorkBulkEditMode.DEFAULT, true)`. `applyMode` works on the screen as it stands at that moment, and I expect it to pass the mode only to the current page.

As long as the user waits on the same tab, the two moments give the same page and nothing goes wrong. Nothing in these callbacks ties the response to its page, though. The user can probably press back to leave the edit mode, pick another tab and carry on while the request is still in flight. Whether `RequestBuilder` blocks input in the meantime still has to be checked, but the callbacks should not depend on that.

Take a pin-to-top request sent from the page at index 0, with the user on the page at index 2 when it succeeds. Under the present lines `currentFragment()` returns the page at index 2, so that page reloads for no reason, and the page at index 0 keeps its old order. With the page captured when the callback is built, the page at index 0 reloads and the page at index 2 is left alone. If the user never leaves index 0, both versions reload index 0.

Delete is worse, because it changes the mode as well. Suppose the user deletes items on the page at index 1, goes back, opens index 2 and enters SORT before the response arrives. Today the success lambda applies DEFAULT, so the user is pulled out of SORT, and the page at index 1 gets no follow-up at all and can still list the deleted works. I want the lambda to compare the captured page with the current one. If they are the same, it calls `applyMode(WorkBulkEditMode.DEFAULT, true)` exactly as before. If they differ, it only calls `reload()` on the captured page, so index 1 refreshes and SORT stays active on index 2.

I considered reloading the captured page after every delete, which would remove the branch. However, the comment on `deleteSelected` says that it returns to DEFAULT instead of calling `reload`, so the mode change probably refreshes the list already, and a second load would be wasted. Keeping the same-page path as it is avoids that. I also considered ignoring a response once the user has moved on, but then the changed page would stay stale, which is half of the problem.

The three pin callbacks are identical, so I put the capture in one private function, `reloadCallback()`, built on the existing `actionCallback`. It reads `currentFragment()` once, before it returns the callback. Since it is called while the request is being assembled, the captured page is the one whose action is being sent. In `deleteSelected` I take the page next to `params`, because that lambda needs it for the comparison as well. I compare with `===`, since the question is whether it is the same page instance.

The captured value can be null, so the calls stay safe calls, as they are today. In the delete lambda, a page that is null both times still compares equal and takes the DEFAULT path as now. `markDataChanged()` runs first in every case, so a successful action still counts as a change wherever the user is. Error handling stays inside `actionCallback`, and the endpoints and parameters do not change. The comment on `deleteSelected` has to describe both outcomes, because its present wording would be false for a user who has moved on.

A test should hold back the response, change the current page and then deliver success. For each pin action it should check that `reload()` reaches the page the request was sent for and no other page. For delete it should check that the mode on the new page is unchanged and the earlier page reloads. It should also check that a delete answered on the same page still returns to DEFAULT and does not call `reload()` from the callback.

@@ -342,12 +342,7 @@
                     WorkBulkEditType.ICON -> ApiFactory.getTokenApi().batchTopIconPack(params)
                 }
             )
-            .callback(
-                actionCallback {
-                    markDataChanged()
-                    currentFragment()?.reload()
-                }
-            )
+            .callback(reloadCallback())
             .request()
     }
 
@@ -370,12 +365,7 @@
                     WorkBulkEditType.ICON -> ApiFactory.getTokenApi().batchCancelTopIconPack(params)
                 }
             )
-            .callback(
-                actionCallback {
-                    markDataChanged()
-                    currentFragment()?.reload()
-                }
-            )
+            .callback(reloadCallback())
             .request()
     }
 
@@ -395,23 +385,20 @@
                     WorkBulkEditType.ICON -> ApiFactory.getTokenApi().batchBottomIconPack(params)
                 }
             )
-            .callback(
-                actionCallback {
-                    markDataChanged()
-                    currentFragment()?.reload()
-                }
-            )
+            .callback(reloadCallback())
             .request()
     }
 
     /**
      * Deletion sends only ids, without homepage_id. On success it returns to DEFAULT with
-     * animation instead of calling reload on the page.
+     * animation instead of calling reload, provided the page it was sent for is still current.
+     * Otherwise it only reloads that page and leaves the mode alone.
      */
     private fun deleteSelected(selectedItems: List<UnlockResourceResponse>) {
         val ids = CreatorCenterWorkBulkEditHelper.joinIds(selectedItems)
         if (ids.isEmpty()) return
         val params = hashMapOf<String, Any?>("ids" to ids)
+        val fragment = currentFragment()
         RequestBuilder.newBuilder()
             .requestApi(
                 when (currentResourceType()) {
@@ -424,10 +411,27 @@
             .callback(
                 actionCallback {
                     markDataChanged()
-                    applyMode(WorkBulkEditMode.DEFAULT, true)
+                    if (fragment === currentFragment()) {
+                        applyMode(WorkBulkEditMode.DEFAULT, true)
+                    } else {
+                        // The user has moved to another page, whose mode must stay as it is.
+                        fragment?.reload()
+                    }
                 }
             )
             .request()
+    }
+
+    /**
+     * Callback for the pin actions. The page is captured when the callback is built, so a late
+     * response reloads the page the request was sent for, even if another page is current by then.
+     */
+    private fun reloadCallback(): Callback<Any> {
+        val fragment = currentFragment()
+        return actionCallback {
+            markDataChanged()
+            fragment?.reload()
+        }
     }
 
     /**
